When a user taps a personal form drop-down that already has a value, the popup lists every option in the same style and starts at the top. Nothing in the list shows which option is currently chosen, and in a long list it may be out of sight. Make the popup show the currently selected option in bold and open with that option in view. When nothing is selected, or the selected title is not among the options, the popup should look and open as it does today. Picking an option must keep working as it does now.

On each tap the handler fills `lvOptions` with a plain `ArrayAdapter` built from `root.context`, `R.layout.item_drop_down_option` and the titles of `item.options`. The bound item also carries a `selectedOption`, but the list never receives it. Every row is therefore drawn the same way and the list starts at its first row. The data needed for the feature is already at hand at tap time, so the change can stay inside this popup.

First I need the position of the selected option. I compare titles rather than `Option` objects, because I would have to check whether `Option` has value equality, and a rebuilt but equivalent selection could otherwise fail to match. The header comment also says that a click maps the title back to its `Option`, so titles already identify options here. If two options share a title, `indexOfFirst` marks only the earliest one. That means one bold row at most, even if the real selection was the later duplicate.

Take options titled "A", "B" and "C" with "B" selected. Under the present code all three rows look alike and the list starts at "A". With the new code `selectedPosition` is 1, the "B" row is bold, and `setSelection(1)` asks the list to bring that row into view. If all three rows fit, the list has nothing to scroll and "A" remains visible above it. In a list of forty options with the thirtieth selected, `selectedPosition` is 29, so the user no longer has to scroll down to find the current value.

With no selection, `selectedTitle` is null, which equals no option title, so `indexOfFirst` returns -1. The same happens when the selected title is missing from the options. In both cases `setSelection` is skipped and no row position equals -1, so the list opens at the top with every row in its normal style. An empty option list gives -1 too.

The bold style needs care because a `ListView` reuses row views. Switching one row between bold and normal is unreliable: calling `setTypeface` with an already bold typeface and the `NORMAL` style does not take the bold away. Resetting to a default typeface would instead discard whatever font the row layout sets. I avoid both by giving the selected row its own view type. A bold view is then only ever reused for the selected position, and ordinary rows come straight from `ArrayAdapter` untouched. Applying `BOLD` again to the reused selected row does no harm.

A background tint would be the other obvious marker. However, an opaque row background can hide the list's own press feedback, and it would replace any background the row layout defines. Bold text avoids both problems. The cast to `TextView` in `getView` is safe because `ArrayAdapter`, when given a layout without a text view id, already requires the row's root to be a `TextView`. One small side effect is that a long title may be slightly wider in bold, and could wrap if the layout allows it.

The new adapter still extends `ArrayAdapter<String>` over the same titles in the same order. `getItemAtPosition` therefore returns the same strings to the click handler, and `onItemClickListener` needs no change. `OptionSelectListener` also keeps its signature, which matters because `MainScreenCallbacks` refers to it. The header comment describes what the popup shows, so it should mention the bold row and the scrolling.

Tests should pin down that a selected middle option gives exactly one bold row, and that a null or unknown selection gives none. They should also scroll a long list away from the selected row and back, checking that no other row turns bold. Finally, a long list with a late selection should open with that row visible, and clicking any row should still report the option with that title.

@@ -1,7 +1,8 @@
 /*
  * Shows a PersonalFormDropDownViewModel as a non-editable field that opens a popup list of its
  * options when tapped. Each bind sets a click handler that captures the bound item. On a tap, that
- * handler builds a PopupWindow whose ListView shows the option titles. A click in the list maps
+ * handler builds a PopupWindow whose ListView shows the option titles, with the selected option in
+ * bold and scrolled into view. A click in the list maps
  * the title back to its Option, reports it to OptionSelectListener and dismisses the popup. The
  * popup opens below the field when an estimated list height fits under it, and above it otherwise.
  */
@@ -10,14 +11,17 @@
 import adapter.ViewBindingDelegateAdapter2
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.ItemPersonalDataNotEditableTextFieldBinding
@@ -58,11 +62,18 @@
                 popup.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 // Set it to be focusable
                 popup.isFocusable = true
-                popupBinding.lvOptions.adapter = ArrayAdapter(
+                // -1 when nothing is selected or the selected title is not among the options
+                val selectedTitle = item.selectedOption?.title
+                val selectedPosition =
+                    item.options.indexOfFirst { option -> option.title == selectedTitle }
+                popupBinding.lvOptions.adapter = OptionsAdapter(
                     root.context,
-                    R.layout.item_drop_down_option,
-                    item.options.map { option -> option.title }
+                    item.options.map { option -> option.title },
+                    selectedPosition
                 )
+                if (selectedPosition >= 0) {
+                    popupBinding.lvOptions.setSelection(selectedPosition)
+                }
                 popupBinding.lvOptions.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(
                         parent: AdapterView<*>,
@@ -122,6 +133,32 @@
         }
     }
 
+    private class OptionsAdapter(
+        context: android.content.Context,
+        titles: List<String>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.item_drop_down_option, titles) {
+
+        // The selected row has its own view type, so its bold view is never reused for other rows.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) 1 else 0
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == selectedPosition) {
+                // ArrayAdapter requires the root of the row layout to be a TextView
+                val textView = view as TextView
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
     interface OptionSelectListener {
         fun onOptionSelected(option: PersonalFormDropDownViewModel.Option)
     }
